Every score refresh redraws every partnership row. Refreshing the partnership list always triggers a full redraw, even when nothing changed or only one partnership was added at the end. Rows also never share view holders, because each position is given its own view type. On a live scorecard that refreshes often, this wastes work and defeats RecyclerView's change animations.

Refreshes should notify only the rows that were inserted, removed or changed, and holders should be recycled like in any ordinary list. The last row must still hide its divider and use its background drawable. The row that stops or starts being last must be restyled correctly after each update.

Passing the list the adapter already holds should still redraw everything. The adapter should keep the caller's list without copying it.

Today `updatePartnerships` stores the new list reference and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid and rebind all of them, and it cannot animate anything because it has no idea what actually changed. `getItemViewType` returns the position itself, so every row has a view type of its own. The adapter never recycles a holder into another position and instead inflates a fresh `PartnershipBinding` for each index. The comment says this is deliberate, to stop a holder being reused at a different position.

That protection is not needed. The comment in `bindPartnership` already says that both branches set the divider visibility and the background, so a reused holder cannot carry the wrong style. The styling depends only on the position compared with `getItemCount() - 1`, and that comparison runs again on every bind. So I can return a single constant view type and let holders recycle. The comment has to say why that is safe rather than describe the old intent.

The bigger gain is in `updatePartnerships`. RecyclerView ships `DiffUtil` in the same package the adapter already imports from. I can compute the difference between the previous list and the incoming one and dispatch granular insert, remove and change notifications to the adapter. The other idea the code invites is to keep calling `notifyDataSetChanged` and only fix the view type. That still rebinds every row and still loses animations, so it does not address the refresh cost.

For the diff I need item identity and content equality. `Partnership` is a model type whose fields I should not rely on here. Partnerships within an innings appear in a fixed order, so index identity is a reasonable rule: the partnership at index 2 before a refresh is the same partnership at index 2 after it. Content equality can go through `Objects.equals`. If `Partnership` has value equality, unchanged rows are skipped. If it only has reference equality, a freshly parsed scorecard makes every existing row count as changed. That is no worse than today and still correct. I disable move detection because index identity cannot produce moves anyway.

There is a catch with the last-row style. Suppose the old list has three entries and the new list has four, with the first three equal. The diff reports one insertion at index 3 and no change at index 2. Row 2 was bound as the last row, with the divider gone and the drawable background, and nothing would rebind it. It would keep looking like the last row in the middle of the list.

Shrinking has the mirror problem: the new last row was bound with a divider. Whenever the size changes, the row at index `min(oldSize, newSize) - 1` is the one whose "last" status flips, and it exists in both lists at the same index. I notify that index with a dedicated payload object. When it is empty, min minus one is -1, and I skip the extra notification.

To make that payload cheap, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the style payload, it only reapplies the divider and background. Otherwise it defers to the super implementation, which calls the two-argument `onBindViewHolder` and so `bindPartnership`. RecyclerView merges a payload-free change on the same index into an empty payload list, so a row that both changed content and lost its last status still gets a full bind.

For that to work, the styling moves out of `bindPartnership` into its own private method that both paths call. `bindPartnership` stays public with the same signature and does exactly what it did before.

One case cannot be diffed. If the caller mutates the list the adapter already holds and passes the same reference back, the old contents are gone. Comparing the list against itself would report no changes, so for that reference-equal case I keep `notifyDataSetChanged`. The doc comment has to say so, and it must keep stating that the list is not copied, since I still store the caller's reference. A caller that mutates the old list in place and then passes a different list would confuse the diff. But such a caller already breaks RecyclerView's contract of notifying after every change, and the fragment probably hands over a freshly parsed `scoreCard.partnerships` each time.

Two worked examples. With three equal partnerships followed by a list of four whose first three are equal, the present code rebinds rows 0 to 3 and inflates a new holder only for row 3. The new code inserts row 3, binding it as last with the divider hidden and the drawable background. It sends a style-only payload to row 2, which gets its divider back and the plain colour background, and rows 0 and 1 are untouched. Going from four partnerships to two different ones, the new code removes rows 2 and 3 and marks rows 0 and 1 as changed. Row 1 also gets the style payload, but the merged change forces a full bind that styles it as last.

The diff runs on the main thread inside `updatePartnerships`. A scorecard has at most about ten partnerships per innings, so computing it synchronously is fine and keeps the call's contract unchanged. The fragment constructs the adapter with the activity and a list and later casts `listFour.adapter` to `PartnershipAdapter`. The constructor, `updatePartnerships` and the nested holder type keep their signatures, so that code compiles and behaves as before, apart from receiving finer notifications.

A test should attach a recording `AdapterDataObserver` and pin down several cases. Appending one equal item must produce one range insertion at the old size and one change on the old last index carrying the style payload. Passing the same reference must produce a full data-set change. Going from empty to non-empty, or the reverse, must produce only the insertion or removal. A bind test with only the style payload should confirm that the divider and background are set while the partnership binding is left alone.

@@ -11,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrobex.criclinegurupro.models.scorecard.Partnership;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.PartnershipBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnershipAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload telling a bound row to refresh only its divider and background, sent when the row
+     * that counts as last changes after an update.
+     */
+    private static final Object ROW_STYLE_PAYLOAD = new Object();
+
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
@@ -51,14 +60,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Giving each position its own view type stops a holder being reused at a different
-        // position.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // positions; each bind restyles the row for the position it lands on.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPartnership((PartnershipViewHolder) holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && payloadsOnlyRestyle(payloads)) {
+            applyRowStyle((PartnershipViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean payloadsOnlyRestyle(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindPartnership(PartnershipViewHolder holder, int position) {
@@ -68,6 +97,10 @@
         Partnership partnership = (Partnership) obj;
         // Every visible value in the row comes from this binding call.
         holder.getBinding().setPartnership(partnership);
+        applyRowStyle(holder, position);
+    }
+
+    private void applyRowStyle(PartnershipViewHolder holder, int position) {
         // With a single partnership, its only row counts as the last one. Setting divider and
         // background in both branches keeps a reused holder from carrying the wrong style.
         if (position == getItemCount() - 1) {
@@ -88,12 +121,61 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the list is not copied.
+     * Replaces the list and notifies only the rows that differ; the list is not copied. Rows are
+     * matched by position, and a row counts as changed when its partnership is not equal to the
+     * one shown before. Passing the list the adapter already holds redraws every row, since its
+     * earlier contents are no longer known.
      */
     public final void updatePartnerships(ArrayList partnershipList) {
         Intrinsics.checkNotNullParameter(partnershipList, "partnershipList");
+        ArrayList previous = this.partnerships;
         this.partnerships = partnershipList;
-        notifyDataSetChanged();
+        if (previous == partnershipList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PartnershipDiff(previous, partnershipList), false);
+        diff.dispatchUpdatesTo(this);
+        int oldSize = previous.size();
+        int newSize = partnershipList.size();
+        if (oldSize != newSize) {
+            // The row that was last, or that becomes last, keeps its index but not its style.
+            int restyled = Math.min(oldSize, newSize) - 1;
+            if (restyled >= 0) {
+                notifyItemChanged(restyled, ROW_STYLE_PAYLOAD);
+            }
+        }
+    }
+
+    private static final class PartnershipDiff extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        PartnershipDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Partnerships keep their order within an innings, so the index identifies one.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 
     public static final class PartnershipViewHolder extends RecyclerView.ViewHolder {
